The geofence data holder only understands the first item of the cloud preset. Checking validity and building a geofence area both look at item zero and nothing else. When a preset carries several items, for example a disabled first entry and an enabled second one, a screen has no way to check or use the others. It also cannot learn how many items there are.

Callers should be able to ask how many preset items exist, check any item by position, and build an area from it. Today's first-item behaviour must stay exactly as it is for existing callers.

Today `isPresetValid` runs a chain of short-circuit checks on `getmPresetInfoList()`: non-null, non-empty, first item non-null, first item enabled. `buildGeofenceArea` then calls `get(0)` several times. It returns null if remark, address or time is empty. Otherwise it parses address and remark as doubles and time as an int. Both methods hard-code position zero. The class never exposes the size of the list, so a caller cannot even loop over items without reaching into the preset object itself.

The need comes straight from that hard-coding. The preset is a list, and the main activity stores it and then checks and builds from it. Anything past the first entry is simply ignored. A preset whose first item is disabled but whose second is enabled makes `isPresetValid()` return false, and nothing offers a way to look further.

I will add index-taking overloads, `isPresetValid(int)` and `buildGeofenceArea(int)`. The no-argument versions will delegate with index 0, and a `getPresetCount()` will let callers iterate. I considered changing the existing methods to scan for the first enabled item. That would silently change what the main activity gets today, and the task says first-item behaviour must stay. I also considered making the zero-argument methods use `selectedIndex`. That field is set to -1, 1 and 2 by the settings screens for what are probably unrelated UI states, so tying preset lookup to it would be guessing. Explicit indices keep callers in control.

`isPresetValid(int)` has to be safe for any index, since it is the guard callers run before building. I add `index >= 0` at the front and `index < size()` after the null check. These replace the old `size() != 0` test, which for index 0 is the same condition. The null-item and `isEnabled()` checks follow unchanged. For index 0 the result is therefore identical to today's.

`buildGeofenceArea(int)` keeps the body and contract it has now, with `get(0)` becoming `get(index)`. I keep the repeated `get` calls, in the same order as the file already does them, rather than introducing a local of an element type I would be inferring. The emptiness checks still return null. Address and remark still parse as doubles and time as an int, and non-numeric text still throws `NumberFormatException`. An index outside the list still throws from `get`, just as `get(0)` does on an empty list. The javadoc moves to the indexed method and says to call `isPresetValid(index)` first. The old method gets a short comment saying it is the index 0 case. The class header comment also needs updating, because it says screens turn the first preset item into an area. That becomes one case rather than the only one.

`getPresetCount()` returns 0 when the list is null and the list size otherwise. I place it with the other plain accessors near the end of the class. It does not guard against `presetInfo` itself being null, matching `isPresetValid`, which dereferences it in the same way today.

Take a preset with two items: the first disabled, the second enabled with address "31.2", remark "121.5" and time "200". Under the present code `isPresetValid()` is false and the second item is unreachable. Under the new code `isPresetValid()` is still false and `getPresetCount()` gives 2. `isPresetValid(1)` is true, and `buildGeofenceArea(1)` gives `new GeofenceArea(31.2, 121.5, 200)`. On the same preset `isPresetValid(5)` and `isPresetValid(-1)` return false instead of throwing.

A test should pin down four things. The no-argument methods must give the same results as before for an empty list, a null list, a null first item and a disabled first item. Out-of-range and negative indices must make `isPresetValid(int)` return false. `buildGeofenceArea(int)` must read the item at the given position rather than the first. `getPresetCount()` must be 0 for a null list.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the geofence screens: the device list, the last preset info and a
  * selected index. Screens fetch it with getInstance and store the cloud preset with setPresetInfo.
  * They then check isPresetValid before turning the first preset item into a GeofenceArea with
- * buildGeofenceArea.
+ * buildGeofenceArea. Other preset items can be counted with getPresetCount, checked with
+ * isPresetValid(index) and built with buildGeofenceArea(index).
  */
 package com.mm.android.easy4ip.me.p_geofence;
 
@@ -48,25 +49,38 @@
     }
     
     /**
-     * Reads only the first preset item and assumes it exists, so call isPresetValid first, because
-     * get(0) throws on an empty list. Returns null if address, remark or time is empty. Otherwise
-     * it parses address and remark as doubles and time as an int: "31.2", "121.5" and "200" give
-     * new GeofenceArea(31.2, 121.5, 200). Non-numeric text throws NumberFormatException.
+     * Same as buildGeofenceArea(0): reads only the first preset item and assumes it exists, so call
+     * isPresetValid first, because get(0) throws on an empty list.
      */
     public GeofenceArea buildGeofenceArea() {
-        if (TextUtils.isEmpty(this.presetInfo.getmPresetInfoList().get(0).getPresetRemark()) || TextUtils.isEmpty(this.presetInfo.getmPresetInfoList().get(0).getPresetAddress()) || TextUtils.isEmpty(this.presetInfo.getmPresetInfoList().get(0).getPresetTime())) {
+        return this.buildGeofenceArea(0);
+    }
+
+    /**
+     * Reads the preset item at index and assumes it exists, so call isPresetValid(index) first,
+     * because get throws for an index outside the list. Returns null if address, remark or time is
+     * empty. Otherwise it parses address and remark as doubles and time as an int: "31.2", "121.5"
+     * and "200" give new GeofenceArea(31.2, 121.5, 200). Non-numeric text throws
+     * NumberFormatException.
+     */
+    public GeofenceArea buildGeofenceArea(final int index) {
+        if (TextUtils.isEmpty(this.presetInfo.getmPresetInfoList().get(index).getPresetRemark()) || TextUtils.isEmpty(this.presetInfo.getmPresetInfoList().get(index).getPresetAddress()) || TextUtils.isEmpty(this.presetInfo.getmPresetInfoList().get(index).getPresetTime())) {
             return null;
         }
-        final String presetAddress = this.presetInfo.getmPresetInfoList().get(0).getPresetAddress();
-        final String presetRemark = this.presetInfo.getmPresetInfoList().get(0).getPresetRemark();
-        final String presetTime = this.presetInfo.getmPresetInfoList().get(0).getPresetTime();
+        final String presetAddress = this.presetInfo.getmPresetInfoList().get(index).getPresetAddress();
+        final String presetRemark = this.presetInfo.getmPresetInfoList().get(index).getPresetRemark();
+        final String presetTime = this.presetInfo.getmPresetInfoList().get(index).getPresetTime();
         return new GeofenceArea(Double.parseDouble(presetAddress), Double.parseDouble(presetRemark), Integer.parseInt(presetTime));
     }
     
     public boolean isPresetValid() {
-        // Short-circuiting keeps each later check from reaching a null list, an empty list or a
-        // null first item. Only an enabled first item returns true.
-        return this.presetInfo.getmPresetInfoList() != null && this.presetInfo.getmPresetInfoList().size() != 0 && this.presetInfo.getmPresetInfoList().get(0) != null && this.presetInfo.getmPresetInfoList().get(0).isEnabled();
+        return this.isPresetValid(0);
+    }
+
+    public boolean isPresetValid(final int index) {
+        // Short-circuiting keeps each later check from reaching a null list, an index outside the
+        // list or a null item. Only an enabled item at index returns true.
+        return index >= 0 && this.presetInfo.getmPresetInfoList() != null && index < this.presetInfo.getmPresetInfoList().size() && this.presetInfo.getmPresetInfoList().get(index) != null && this.presetInfo.getmPresetInfoList().get(index).isEnabled();
     }
     
     public int getSelectedIndex() {
@@ -86,6 +100,16 @@
         this.devices.addAll(list);
     }
     
+    /**
+     * Number of preset items, or 0 when the preset has no list.
+     */
+    public int getPresetCount() {
+        if (this.presetInfo.getmPresetInfoList() == null) {
+            return 0;
+        }
+        return this.presetInfo.getmPresetInfoList().size();
+    }
+
     public static GeofenceDataManager getInstance() {
         if (GeofenceDataManager.instance == null) {
             synchronized (GeofenceDataManager.class) {
